The order list gives up the first time its request loses the connection, so a dropout of a moment leaves the user without their orders. A lost connection should get a couple of further tries, briefly spaced, before failure is reported. Timeouts and other failures should still be reported at once.

Today getOrderList subscribes to the service call once on the IO scheduler and passes whatever comes out straight to the observer on the main thread. No step between subscribeOn and observeOn looks at the failure, so a connection reset lasting a fraction of a second is treated like a server that stays unreachable. The fragment calls viewModel.getOrderList(orderType) and should benefit without any change on its side.

I put the retry in the chain rather than in the observer, because the observer then still sees a single final outcome and no error state flashes up between attempts. A plain retry with a count would fire all its attempts almost at once, probably inside the same dropout, so I use retryWhen with a 500 ms timer and at most two retries. It has to come after subscribeOn: the timer fires on the computation scheduler, and resubscribing through subscribeOn moves the next attempt back to IO. Only IOException qualifies, so an ordinary runtime exception passes through. InterruptedIOException is excluded, since it covers socket timeouts, where the user has already waited a long time and two more rounds would make that much worse.

Take a first attempt that fails with a ConnectException and a second that would succeed. Under the present lines the observer gets the ConnectException; under the new ones it gets the successful result about half a second later. If every attempt fails with UnknownHostException, the observer still receives that same exception, but after three attempts and roughly one extra second of waiting. A SocketTimeoutException arrives after one attempt, as now.

The counter lives inside the retryWhen handler, so each call to getOrderList gets its own allowance. The disposable handed to onSubscribe covers the pause as well, so disposing it also stops a pending retry. Requests still do not cancel each other, and a retried one can now finish later than it would have, which the function's comment should say. Repeating the call is probably harmless because it only reads a list, though that the service's Single starts a fresh request on each subscription still has to be checked. Tests with a virtual computation scheduler should pin down recovery on the second attempt, the original exception after the third, and a single attempt for timeouts and non-IO failures.

@@ -15,12 +15,19 @@
 import com.galdefen.android.framework.net.RetrofitProvider
 import com.galdefen.android.order.OrderApiService
 import com.galdefen.android.order.OrderItemEntity
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 500L
 
 class OrderListViewModel(application: Application) : AndroidViewModel(application) {
     var orderListLiveData = LiveViewData<List<OrderItemEntity>>()
@@ -37,10 +44,24 @@
 
     /**
      * Earlier requests are not cancelled, so whichever response arrives last sets the state.
+     * A lost connection is retried after a short pause, which can delay that response. Timeouts
+     * and all other failures are reported at once.
      */
     fun getOrderList(idI: String) {
         apiService.getOrderList(OrderApiService.OrderListParam(idI))
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn so that every new attempt runs on the IO scheduler too.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { e ->
+                    if (e is IOException && e !is InterruptedIOException && retries < MAX_RETRIES) {
+                        retries++
+                        Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(e)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<HttpResult<OrderApiService.OrderListResp>> {
                 override fun onSubscribe(d: Disposable) {
